The countdown and time-text tests only cover the middle of each range. Nothing checks that a weekly countdown which is not yet due keeps its date when overdue entries are rolled forward. Nothing checks where the stopwatch text gains its hours field, what zero durations look like, or how the current moment is classed by the today and tomorrow checks. These cases should be pinned so that a change to these rules fails a test.

In `countdownDaysAndRepeats` both stored entries start three days in the past. `DjsMg.checkAllDjsIsOvertime()` then moves the weekly one from -3 to 4 and leaves the single one at -3. That proves the overdue case, but a rewrite that shifted every weekly entry by seven days, due or not, would pass just as well. The missing case is a weekly entry that lies in the future. It must come out of the same load, overtime-check and reload sequence with its date untouched. I add a third row, "weeklyAhead", two days ahead with repeat type 2, next to the other two, and assert its day count is still 2 afterwards. Its expected value is 2, not 9. A wrongly rolled date would give 9 and fail loudly.

Putting it in the same test, rather than a new one, reuses the existing reload sequence and the `find` helper. It also shows that the overtime check handles rows that need rewriting and rows that do not in one pass. The leading comment says "Both entries start three days ago". With a third row that is no longer true, so I reword it to say two entries start three days ago and a third weekly one is two days ahead.

For the texts, `timeTexts` checks `getSecondTimeString(62350)` as "01:02.35" and `getSecondTimeString(3723450)` as "01:02:03.45". The comment there says the hours field appears once the value reaches an hour. The boundary itself is never tested. 3599990 ms is 59 min 59.99 s and should stay "59:59.99". 3600000 ms is exactly one hour and should become "01:00:00.00". Together these two inputs pin whether the comparison is "at least an hour" or "more than an hour".

Zero is the other edge. It is the value a reset timer or a finished tomato clock is likely to show. `getTimerString(0)` should give "00:00:00" and `getTomatoTimeString(0L)` should give "00:00", every field padded like the non-zero cases. The literals fit whichever integral parameter type those methods take: `getTomatoTimeString` already receives a long, and `getTimerString` receives what `getMillisecondFromTime` returns.

The day checks only look one day away. `isToday` is tested on yesterday and `isTomorrow` on tomorrow. I add the plain present: `isToday(now)` must be true and `isTomorrow(now)` false. A midnight crossing could still shift these between reading the clock and comparing, but the existing tomorrow check already accepts that risk.

None of the existing assertions change or loosen. The new ones sit beside them using only helpers and `TimeUtils` methods the file already calls.

@@ -297,9 +297,11 @@
         // For a past date every part is zero or negative, with the day part at most -1.
         assertTrue(past[0] <= -1 && past[1] <= 0 && past[2] <= 0 && past[3] <= 0);
 
-        // Both entries start three days ago; repeat type 2 is weekly and 1 does not repeat.
+        // Two entries start three days ago; repeat type 2 is weekly and 1 does not repeat. A third,
+        // weekly entry lies two days ahead and is not yet due.
         addDjs("weekly", dayFromToday(-3), 2);
         addDjs("once", dayFromToday(-3), 1);
+        addDjs("weeklyAhead", dayFromToday(2), 2);
         // Load, let the overtime check rewrite expired repeating dates, then load again to read
         // the stored result.
         DjsMg.reGetData();
@@ -308,6 +310,8 @@
         // Weekly moves -3 by seven days to 4; the single entry stays at -3.
         assertEquals(4, TimeUtils.getDayNumberToSomeDay(find("weekly").choice_date));
         assertEquals(-3, TimeUtils.getDayNumberToSomeDay(find("once").choice_date));
+        // A repeating entry that is still ahead keeps its date; rolling it on would give 9.
+        assertEquals(2, TimeUtils.getDayNumberToSomeDay(find("weeklyAhead").choice_date));
 
         // Marking an entry as top stores it as an object under the TOP_INFO preference key.
         DjsMg.setTopId(find("once").id);
@@ -327,6 +331,16 @@
         assertEquals("09:05", TimeUtils.getClockString(9, 5));
         assertTrue(TimeUtils.isTomorrow(System.currentTimeMillis() + 86400000L));
         assertFalse(TimeUtils.isToday(System.currentTimeMillis() - 86400000L));
+        // Just under an hour keeps the short form; exactly one hour is the first value with an
+        // hours field.
+        assertEquals("59:59.99", TimeUtils.getSecondTimeString(3599990));
+        assertEquals("01:00:00.00", TimeUtils.getSecondTimeString(3600000));
+        // Zero shows every field padded, the same as any other duration.
+        assertEquals("00:00:00", TimeUtils.getTimerString(0));
+        assertEquals("00:00", TimeUtils.getTomatoTimeString(0L));
+        // The current moment counts as today and not as tomorrow.
+        assertTrue(TimeUtils.isToday(System.currentTimeMillis()));
+        assertFalse(TimeUtils.isTomorrow(System.currentTimeMillis()));
     }
 
     // The title length rule, and the off-main-thread toasts of the network callbacks.
